When a tag row in the writer's tag picker cannot be bound, the failure says too little. A row holder built around the wrong kind of view is accepted silently and only breaks later, far from the mistake. A position with no tag gives a bare index error that names neither the tag list nor the likely reason. Refuse a wrong row view when the holder is built, saying which view type arrived. Make a missing tag report the row and the state of the list, still as an IndexOutOfBoundsException. Valid rows must bind as they do now.

Two mistakes can stop a tag row from binding, and both are reported badly. The first sits in the ShelfGridViewHolder constructor. It takes any View, tests it with instanceof, and assigns mTypeItemView only when the test passes. When it fails there is no else branch, so the constructor returns normally and leaves the field null. The comment above it admits this and leans on onCreateViewHolder always supplying the right view.

That reliance holds for the adapter's own path, since onCreateViewHolder wraps a new SelectTagItemView. But the holder class and its constructor are both public, and the parameter type is plain View, so a subclass or a test can pass something else and the compiler will not object. The null field then probably surfaces as a NullPointerException when setTagsData reaches for the row, which is a different call from the one that made the mistake.

The second is in onBindViewHolder, which passes list.get(position) straight into setTagsData. If the position has no tag, the exception comes from the list itself. It gives an index and perhaps a size, but nothing says that this is a tag row, or why the list might be shorter than the RecyclerView expects. The likeliest way to get there is setData replacing the tags from another thread while a layout pass is binding rows, because the pass then works from a count that is no longer true.

For the holder, I want the check to fail where the wrong view arrives. The constructor throws an IllegalArgumentException as soon as the instanceof test fails, and the message carries the class name of the view received. After that the assignment is unconditional, so the field can be final and every holder that exists has a usable row view. Skipping the binding quietly when the field is null would be the other easy answer, but it would leave a row on screen with a stale or default mark and hide the programming error completely.

Narrowing the constructor parameter to SelectTagItemView would move the check to compile time, which is tempting. It would also change a public signature, and code that holds its row as a View would stop compiling. Parameterising the adapter on its own holder type has a similar cost for anyone who refers to it as an adapter of RecyclerView.ViewHolder. A runtime check keeps both signatures as they are. I also leave the cast of the holder in onBindViewHolder alone, because a failed cast already names the classes involved.

For the position, a small private method does the lookup and explains a failure. I keep IndexOutOfBoundsException, so a handler written for that type still catches it, and only the text improves. An empty list gets its own message, because its causes differ: setData has not been called, was given an empty list, or is still running. Otherwise the message gives the requested row and the number of tags held. Clamping the position or substituting an empty string would draw a row for a tag that does not exist, which is worse than failing.

Take three tags, Romance, Drama and Fantasy, and a bind request for position 5. Today list.get(5) throws with whatever wording the platform's list uses. With the new lookup the text is "Cannot bind tag row 5: the tag list holds 3 tag(s)". Position 2 passes both checks and returns Fantasy, exactly what list.get(2) returns now. Now take a holder built around a plain TextView. Today construction succeeds and mTypeItemView is null; afterwards construction fails with a message that ends in android.widget.TextView.

The edges need care. A negative position has to be refused along with one equal to the size, so the check covers both ends. A null view needs no branch of its own, because the call to super comes first and the library's ViewHolder already rejects null. A null tag stored at a valid position is still handed on to setTagsData, since it is an entry in the list and not a missing row. The one visible tightening is that a holder with a foreign view which is never bound used to be harmless and is now refused; its field was never usable, so I accept that.

The lookup does not make setData safe to call from another thread. The list could still change between the size check and the read, and then the plain list exception would come through. Locking would be the wrong cure for an adapter that belongs to the main thread, so I state that expectation in the setData comment and say what a violation looks like. The comments on the holder have to change as well, since the field is no longer set only sometimes.

Tests should pin the exception types and the useful parts of the text: the received class name for a wrong view, the row number and tag count for positions -1 and 3 in a list of three, and the separate wording for an empty list. A further case should bind the first and last valid rows and check that they receive the same tags as before. The holder cases need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * selected list. setData replaces the shown tags and redraws. setSelectedData replaces the
  * selected set without redrawing, so it must be called before setData, or followed by a refresh,
  * for the marks to update.
+ *
+ * A row that cannot be bound is a programming error and is never skipped: a wrong row view is
+ * refused when its holder is built, and a position without a tag is refused when it is bound.
  */
 package com.solbeno.goodnovel.ui.writer.adapter;
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Null input is ignored; an empty list clears the rows.
+     * Null input is ignored; an empty list clears the rows. The tags are replaced in place, so
+     * call this on the main thread: a row bound halfway through may find no tag at its position,
+     * which onBindViewHolder reports as an IndexOutOfBoundsException.
      */
     public void setData(List<String> data) {
         if (data == null) {
@@ -71,9 +76,13 @@
         return new ShelfGridViewHolder(new SelectTagItemView(parent.getContext()));
     }
 
+    /**
+     * Fails with an IndexOutOfBoundsException that describes the tag list when the position has
+     * no tag.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ShelfGridViewHolder) holder).setTagsData(list.get(position), position);
+        ((ShelfGridViewHolder) holder).setTagsData(tagAt(position), position);
     }
 
     @Override
@@ -81,24 +90,45 @@
         return list.size();
     }
 
+    /**
+     * Looks up the tag for a row. An empty list gets its own message, because its causes differ
+     * from those of a list that is merely too short.
+     */
+    private String tagAt(int position) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot bind tag row " + position
+                    + ": the tag list is empty (setData not called yet, given an empty list,"
+                    + " or still running)");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind tag row " + position
+                    + ": the tag list holds " + list.size() + " tag(s)");
+        }
+        return list.get(position);
+    }
+
 
     public class ShelfGridViewHolder extends RecyclerView.ViewHolder {
 
-        private SelectTagItemView mTypeItemView;
+        private final SelectTagItemView mTypeItemView;
 
         /**
-         * The field is set only when the row view is a SelectTagItemView, which onCreateViewHolder
-         * always supplies.
+         * The row view must be a SelectTagItemView, which onCreateViewHolder always supplies. Any
+         * other view is refused here with an IllegalArgumentException, so that the mistake does
+         * not stay hidden until the row is bound.
          */
         public ShelfGridViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (itemView instanceof SelectTagItemView) {
-                mTypeItemView = (SelectTagItemView) itemView;
+            if (!(itemView instanceof SelectTagItemView)) {
+                throw new IllegalArgumentException("ShelfGridViewHolder needs a SelectTagItemView"
+                        + " as its row view but got " + itemView.getClass().getName());
             }
+            mTypeItemView = (SelectTagItemView) itemView;
         }
 
         /**
-         * When nothing is selected, the view is shown as not selected.
+         * When nothing is selected, the view is shown as not selected. The row view is always
+         * present here, since the constructor accepts nothing else.
          */
         public void setTagsData(String info, int position) {
             // Example: a selected list ["Romance"] with rows ["Romance","Drama"] marks row 0 only;
